The repair screen cannot be opened on a chosen tab. Every launch lands on the untreated list, so a caller that wants the accepted or finished list (for example after a notification) cannot ask for it. A second problem: after the activity is recreated, the pager shows the fragments the system restored, but the activity's list of tab fragments still holds fresh copies that were never attached, so anything that reaches a tab through that list gets a dead fragment. Callers should be able to request a starting tab, and the list should always hold the fragments actually shown.

Today initPager always builds three new fragments through the newInstance factories, puts them into the fragments list and hands that list to RepairPagerAdapter, which is a FragmentPagerAdapter. On a fresh start this is fine: the pager asks getItem for each position and gets the list entries. After a recreation the picture changes. The fragment manager has already restored the previous fragments under the tags the pager adapter gave them, and FragmentPagerAdapter's instantiateItem finds them by tag and attaches them without ever calling getItem. The freshly created instances in the list are never added to anything, yet the activity keeps handing them out through its fragments field.

That matters because the fragments field is part of how the rest of the program reaches a tab; the screen helpers used in tests read repairs.fragments.get(i) to get at a tab's list fragment. After a rotation that call returns an object with no view and no loaded data, while the fragment the user sees is a different instance. The right fix is to make the list follow whatever the pager really attaches.

I see two ways to do that. One is to look the restored fragments up by tag in initPager before building new ones, but the tag format belongs to FragmentPagerAdapter's internals and I would rather not rebuild it by hand. The other is to override instantiateItem in RepairPagerAdapter, call super, and write the returned fragment back into the list at that position. The adapter holds the very same ArrayList object the activity created, so one set call updates the activity's field as well. That keeps the creation code unchanged, works on a fresh start (super returns the getItem result, which is already in the list, so the set is a no-op) and works after recreation (super returns the restored fragment, which replaces the placeholder). Because setOffscreenPageLimit is set to the fragment count, all three pages are instantiated as soon as the pager populates, so the list is corrected for every tab rather than just the visible one.

The cast to RepairListFragment in instantiateItem is safe: the adapter only ever produces fragments from a list typed as RepairListFragment, and a restored fragment is of the same class as the one that was saved. I will note in getItem's comment that it is only reached when no restored fragment exists for that position, and extend the comment in initPager to say the new instances are placeholders after a recreation. Otherwise a reader would take the list at face value.

The second gap is the entry point. MainActivity opens the screen with a plain openActivity(RepairActivity.class), so every launch lands on position 0. There is no way to say "show the finished repairs". I want an optional int extra that names the tab to open, public constants for the three tab indices so callers do not hard-code 0, 1 and 2, and a small static createIntent(Context, int) so a caller does not need to know the extra's key. Existing launches carry no extra and must behave exactly as today, so the default when reading the extra is a private TAB_NONE of -1, which selects nothing.

The extra should only apply on a fresh start. When savedInstanceState is not null, the ViewPager restores its own current item when its adapter is set, and forcing the launch extra again would throw away the tab the user had moved to before rotating. So initViews calls the selection only when savedInstanceState is null, right after initPager, which has already set the adapter and linked the tab strip; setCurrentItem then notifies the strip through the page change listener it registered in setViewPager.

The index tab constants also let me tidy dealEvent, which today repeats the long event.response().getResult().getRepairBase() chain four times and maps states to literal indices 0, 1 and 2 whose meaning rests on a comment about add order. I will move the state-to-tab mapping into a private tabForEvent that returns TAB_UNTREATED, TAB_ACCEPTED, TAB_FINISHED or TAB_NONE, keeping the same null and isSuccess checks in the same order and the same comparisons against RepairDealEvent.STATE_NONE, STATE_DOING and STATE_DONE. I do not know the declared type of getRepairState, so I keep the comparisons inline on the full chain instead of storing the state in a local. The magic 19L becomes a private EVENT_ID_DEAL_FAILED with the same value, and the error call stays exactly where it is, still independent of the tab switch.

Both the launch extra and the event path then go through one private selectTab(int), which returns early for a negative index, for an index at or beyond pagerAdapter.getCount(), or when the adapter is not yet set, and otherwise calls mViewPager.setCurrentItem(tab, false). That keeps the no-animation behaviour dealEvent has today and gives the extra a bounds check for free, so a bad value from some caller cannot throw.

For a running instance, I also handle onNewIntent: it stores the intent with setIntent and selects the tab named by the new extra. This is only reached if the screen is reused for a new intent, for example under a single-top launch; an intent without the extra yields TAB_NONE and leaves the tab alone, so nothing changes for launches that do not ask for a tab.

Two examples with concrete values. An intent built by createIntent(context, TAB_FINISHED) carries 2 under the extra. Under the present lines the extra is ignored and the pager shows position 0, the untreated list; under the new lines initViews reads 2, selectTab sees 0 <= 2 < 3 and the pager opens on the finished list. An extra of 5, or a missing extra read as -1, fails the bounds check and the pager stays on position 0 as today. A RepairDealEvent whose result carries a repair base with state STATE_DOING gives tab 1 now and TAB_ACCEPTED, which is 1, afterwards, again without animation; a reply with isSuccess false gives no switch in both versions, and event id 19 still shows the repair_deal_failed error.

After a rotation, today repairs.fragments.get(0) returns the UntreatedRepairListFragment created in the second initPager call, which was never attached; with the override it returns the restored instance that the pager is displaying.

A test should pin down that a fresh launch with the extra for each of the three constants opens that tab, that an out-of-range or missing extra leaves position 0, that a recreated activity keeps the tab the user chose rather than reapplying the extra, and that after recreation every entry in fragments is added and has a view. The existing dealEvent cases for the three states and for failed replies should keep passing unchanged.

Beyond the new imports for Context and ViewGroup, nothing else in the file needs to move: the layout id, the date picker flow and the tab titles stay as they are, and the header comment has to mention the initial tab extra and the restored fragments so it does not describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Hosts the repair lists as three pager tabs, untreated, accepted and finished, inside a drawer
- * layout that stays locked closed. initViews builds the fragments and the pager adapter and then
- * links the tab strip to the pager. The search icon in the top bar opens a date range picker, and
- * the chosen range is passed to RepairSearchActivity. Subscribed to the bus, dealEvent shows an
- * error for event id 19 and, when a reply carries a repair, switches the pager to the tab for that
- * repair's state.
+ * layout that stays locked closed. initViews builds the fragments and the pager adapter, links the
+ * tab strip to the pager and, on a fresh start, opens the tab named by EXTRA_INITIAL_TAB if the
+ * launching intent carries one. After a recreation the adapter swaps the restored fragments into
+ * the fragments list, so that list always holds the fragments the pager shows. The search icon in
+ * the top bar opens a date range picker, and the chosen range is passed to RepairSearchActivity.
+ * Subscribed to the bus, dealEvent shows an error for a failed deal event and, when a reply
+ * carries a repair, switches the pager to the tab for that repair's state.
  */
 package com.cynonex.o2o.estate.ui.homepage.repair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,6 +36,18 @@
 
 public class RepairActivity extends BaseTopbarActivity {
 
+    /**
+     * Optional int extra naming the tab to open on a fresh start; one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_UNTREATED = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final long EVENT_ID_DEAL_FAILED = 19L;
+
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
     @Bind(R.id.tabStrip)
@@ -42,9 +58,20 @@
     ArrayList<RepairListFragment> fragments;
     RepairPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RepairActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private void initPager() {
         // The order of these adds fixes the tab order, and it must match titleResIds in
-        // RepairPagerAdapter and the indices used in dealEvent.
+        // RepairPagerAdapter and the TAB_ constants. After a recreation these new instances are
+        // only placeholders: the adapter replaces each one with the restored fragment as soon as
+        // the pager instantiates that page.
         fragments = new ArrayList<RepairListFragment>();
         UntreatedRepairListFragment untreatedListFragment = UntreatedRepairListFragment.newInstance();
         AcceptedRepairListFragment acceptedListFragment = AcceptedRepairListFragment.newInstance();
@@ -71,11 +98,25 @@
     public void initViews(Bundle savedInstanceState) {
         setTitle(R.string.main_repaire);
         initPager();
+        if (savedInstanceState == null) {
+            // A recreated pager restores its own current item, so the launching extra only
+            // applies on a fresh start.
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE));
+        }
         // Locked closed so that the user cannot swipe a drawer open on this screen.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         int textSize = getResources().getDimensionPixelSize(R.dimen.text_alarm_tabstrip);
         mTabStrip.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is brought back by an intent while it still exists; an
+        // intent without the extra keeps the current tab.
+        selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE));
     }
 
     @Override
@@ -136,7 +177,18 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the fragment manager holds no restored fragment for this position.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem, so the list entry is replaced to keep it pointing at the fragment
+            // that is actually attached. The list is the activity's own, so its field follows too.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (RepairListFragment) item);
+            return item;
         }
 
         @Override
@@ -154,24 +206,44 @@
 
     @Subscribe
     public void dealEvent(RepairDealEvent event) {
-        // Event id 19 only triggers the error helper; the tab switch below runs independently of
-        // this check.
-        if (event.getEventId() == 19L) {
+        // A failed deal event only triggers the error helper; the tab switch below runs
+        // independently of this check.
+        if (event.getEventId() == EVENT_ID_DEAL_FAILED) {
             ErrorHelper.showEventError(this, event, R.string.repair_deal_failed);
         }
+        // A failed or empty reply, or a state equal to none of the three constants, maps to
+        // TAB_NONE and leaves the current tab unchanged.
+        selectTab(tabForEvent(event));
+    }
+
+    /**
+     * Maps the repair carried by a successful reply to the tab for its state, or TAB_NONE.
+     */
+    private int tabForEvent(RepairDealEvent event) {
         // The reply, its result and the result's repair base are all checked first, so a failed or
-        // empty reply changes no tab.
-        if(event.response() != null && event.response().isSuccess() && event.response().getResult()!=null && event.response().getResult().getRepairBase()!=null){
-            // Each state selects the tab at the same index as in the fragments list; for example a
-            // STATE_DOING result selects tab 1 with no scroll animation. A state equal to none of
-            // the three constants leaves the current tab unchanged.
-            if(event.response().getResult().getRepairBase().getRepairState()==RepairDealEvent.STATE_NONE){
-                mViewPager.setCurrentItem(0, false);
-            } else if(event.response().getResult().getRepairBase().getRepairState()==RepairDealEvent.STATE_DOING){
-                mViewPager.setCurrentItem(1, false);
-            } else if(event.response().getResult().getRepairBase().getRepairState()==RepairDealEvent.STATE_DONE){
-                mViewPager.setCurrentItem(2, false);
-            }
-        }
+        // empty reply maps to no tab.
+        if (event.response() == null || !event.response().isSuccess() || event.response().getResult() == null
+                || event.response().getResult().getRepairBase() == null) {
+            return TAB_NONE;
+        }
+        if (event.response().getResult().getRepairBase().getRepairState() == RepairDealEvent.STATE_NONE) {
+            return TAB_UNTREATED;
+        } else if (event.response().getResult().getRepairBase().getRepairState() == RepairDealEvent.STATE_DOING) {
+            return TAB_ACCEPTED;
+        } else if (event.response().getResult().getRepairBase().getRepairState() == RepairDealEvent.STATE_DONE) {
+            return TAB_FINISHED;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Switches the pager to the given tab without a scroll animation; an index outside the
+     * adapter's pages, TAB_NONE included, leaves the current tab unchanged.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || pagerAdapter == null || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 }
